Every model update throws the gallery bucket grid back to the first bucket and turns loading back on, even if the screen has paused it. Someone browsing a long list loses their place whenever the model changes, and a paused screen starts loading again.

An update of the same model should leave the user about where they were, also when the list is briefly empty in between or has become shorter. Loading should stay paused until it is resumed, including when the pause comes before the grid is first filled. A different model should still start at the top.

The trouble starts in setupAdapter. Each call builds a new GalleryAdapter, calls onToggled(true) on it and hands it to the grid, and the comment above it says plainly that adapter state from earlier calls is discarded. Since onUpdate goes through this method, a model update behaves like opening the screen afresh.

Two things get lost that belong to the user or the screen rather than to the adapter. One is the scroll position: GridView.setAdapter clears its rows and begins again at position 0. The other is the loading state, because the literal true ignores any earlier pauseLoading. The comment beside it says pauseLoading is what turns adapters off, yet nothing remembers that it was called.

The obvious shortcut is to keep the adapter and have onUpdate only notify it, as refresh does. I don't want that. GalleryAdapter receives the model in its constructor and may well take things from it there, so skipping the rebuild could leave it stale. That would need checking in the adapter itself, whereas carrying two small pieces of state across a rebuild can be done entirely within this layout.

For the position, I consider the grid's own onSaveInstanceState and onRestoreInstanceState, which would also keep the pixel offset. Saving, however, asks the outgoing adapter for a row id, and by then the model behind that adapter may already hold different buckets. A plain int from getFirstVisiblePosition asks the adapter nothing. The price is that a half-scrolled row snaps to a row boundary, which I accept, since the goal is to stay near the same buckets. In keyboard navigation setSelection also moves the selection to that item, which beats jumping to the first one.

Reading the position just before each rebuild is not quite enough. After setAdapter the grid has no rows until the next layout pass, so a second update arriving in that gap would read 0 and forget the place. The same happens when an update delivers an empty list and the next one fills it. So I keep the value in heldPosition and overwrite it only while getChildCount is above zero. A grid without rows has nothing to say about where the user is.

Take a grid of 12 items with position 8 first on screen, and an update that still has 12. Today the new adapter goes in and the grid shows position 0. With the new code rememberPlace stores 8, the adapter is replaced, and restorePlace calls setSelection(8). If a second update follows before layout, there are no children, 8 stays held, and the grid is sent to 8 again.

Now suppose the update leaves only 5 items. Asking for position 8 would be out of range, so restorePlace takes the smaller of 8 and 5 - 1 and selects 4, the last one. If the update leaves none, the count is 0 and restorePlace returns without touching the grid, while 8 stays held. When 12 items come back on a later update, the grid returns to 8.

The held position only makes sense for the model it came from. setGalleryBucketsModel merely stores the reference, so for a while the grid can still show rows from the previous model. Clearing the position in the setter would not help, because the next rebuild would read it straight back from those old rows. I therefore record in adapterModel which model the current adapter was built from, and rememberPlace drops the position to 0 when the two differ. This compares by identity, so if the program makes a new GalleryManager for every change instead of updating the same one, each change counts as a different model; that is worth checking.

refresh needs a little attention too. When rows are on screen, notifyDataSetChanged lets the grid keep its own place, so I leave that case alone apart from recording the position first. That recording matters when the refresh is the one that empties the list, since the rows vanish at the next layout. If the grid has no rows when refresh is called and the notification brings items in, restorePlace puts the user back. I read whether there are rows before notifying so the two cases cannot be confused.

For loading, I store the last request in loadingPaused and let one helper, applyLoadingState, pass its opposite to the adapter when there is one. pauseLoading and resumeLoading both set the flag and call that helper, and setupAdapter calls it in place of the fixed true. The flag starts as false, so a screen that never pauses still gets onToggled(true) on its first adapter, exactly as today.

With values: pauseLoading followed by onUpdate today gives onToggled(false) on the old adapter and then onToggled(true) on the new one, so loading runs on a paused screen. Under the new code the new adapter receives onToggled(false), and resumeLoading later sends it true. A pauseLoading call before any adapter exists, which the null check silently drops today, now applies to the first adapter that is built.

That does mean a caller that pauses must resume. GalleryBucketsActivity calls both pauseLoading and resumeLoading, as well as refresh, so the pair is probably balanced, but it is worth confirming that no path relies on an update to switch loading back on. The same activity sets either 2 or 4 columns. Because I hold an item position and not a row number, a change of columns does not invalidate it; the grid shows whichever row contains that item.

No public signature changes, and setGalleryBucketsModel still only stores what it is given. The order in setupAdapter matters, though: the place has to be read before setAdapter clears the rows, and restored after it, since setAdapter would wipe any selection made earlier. The loading state goes to the adapter before it reaches the grid, as now, so a paused adapter is already paused when the grid first asks it for views. Updating the header and the empty view keeps its place in the sequence.

A test should lay out the grid, scroll it, call onUpdate with the same model and check that the first visible position stays on the same row. It should repeat this with two updates in a row before layout, with an empty list in between, with a shorter list, and with a different model, which must start at 0. A refresh that empties the list and another that refills it deserve a case as well. For loading, it should check what onToggled receives on a rebuilt adapter after a pause, after a resume, and after a pause made before the first adapter exists.

@@ -5,7 +5,8 @@
  * GalleryAdapter at that point; otherwise onUpdate builds it later. The model must be set before
  * setupAdapter, refresh or updateEmptyView run, because they dereference it. refresh reapplies the
  * header and notifies the existing adapter, while pauseLoading and resumeLoading toggle that
- * adapter without replacing it.
+ * adapter without replacing it. A rebuild for the same model keeps the place in the grid and the
+ * paused or resumed state; a different model starts at the top.
  */
 package com.velvevel.talk.views.gallery;
 
@@ -48,6 +49,20 @@
      */
     private GalleryManager galleryBucketsModel;
     private GalleryAdapter bucketsAdapter;
+    /**
+     * The model bucketsAdapter was built from, which can lag behind galleryBucketsModel until the
+     * next onUpdate.
+     */
+    private GalleryManager adapterModel;
+    /**
+     * First visible grid position to go back to. It outlives rebuilds that leave the grid empty or
+     * that follow each other before a layout pass.
+     */
+    private int heldPosition = 0;
+    /**
+     * Last state asked for through pauseLoading or resumeLoading, handed to every new adapter.
+     */
+    private boolean loadingPaused = false;
 
     public GalleryBucketsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,6 +144,34 @@
         }
     }
 
+    /**
+     * Notes which position is first on screen. A grid without rows, either empty or not laid out
+     * yet, has nothing to tell, so the position already held stays.
+     */
+    private void rememberPlace() {
+        // A place in the grid of another model means nothing in this one.
+        if(adapterModel != galleryBucketsModel) {
+            heldPosition = 0;
+            return;
+        }
+
+        if(gridView.getChildCount() > 0) {
+            heldPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid to the held position, or to the last item if there are fewer now. An empty
+     * grid is left alone and the position stays held for the next rebuild or refresh.
+     */
+    private void restorePlace() {
+        int count = gridView.getCount();
+        if(heldPosition <= 0 || count <= 0)
+            return;
+
+        gridView.setSelection(Math.min(heldPosition, count - 1));
+    }
+
     private void updateHeader() {
         titleView.setText(getContext().getString(R.string.header_buckets));
         // Modes 1 and 2 clear the counter and hide the button. Mode 3 shows "count/10" and shows
@@ -151,15 +194,19 @@
     }
 
     private void setupAdapter() {
-        // Each call builds a fresh adapter and replaces the previous one on the grid, so adapter
-        // state from earlier calls is discarded.
+        // Each call builds a fresh adapter and replaces the previous one on the grid. Only the
+        // place in the grid and the loading state carry over.
+        rememberPlace();
         updateHeader();
 
         bucketsAdapter = new GalleryAdapter(getContext(), galleryBucketsModel);
-        // New adapters start enabled; pauseLoading is what turns them off.
-        bucketsAdapter.onToggled(true);
-
+        adapterModel = galleryBucketsModel;
+        // New adapters start enabled unless loading is paused at the moment.
+        applyLoadingState();
+
+        // setAdapter sends the grid back to the top, so the place is restored after it.
         gridView.setAdapter(bucketsAdapter);
+        restorePlace();
 
         updateEmptyView();
     }
@@ -174,22 +221,38 @@
         // Before any adapter exists, only the empty view is updated, and that still needs a
         // non-null model.
         if(bucketsAdapter != null) {
+            // Rows on screen keep their place through a notify. A grid without rows starts at the
+            // top once it is filled, so only then the held position is needed.
+            boolean hadRows = gridView.getChildCount() > 0;
+            rememberPlace();
+
             updateHeader();
             bucketsAdapter.notifyDataSetChanged();
+
+            if(!hadRows)
+                restorePlace();
         }
 
         updateEmptyView();
     }
 
+    /**
+     * Stays in force until resumeLoading, also for adapters that are built later.
+     */
     public void pauseLoading() {
+        loadingPaused = true;
+        applyLoadingState();
+    }
+
+    public void resumeLoading() {
+        loadingPaused = false;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        // Without an adapter the state is only kept; setupAdapter applies it.
         if(bucketsAdapter != null) {
-            bucketsAdapter.onToggled(false);
-        }
-    }
-
-    public void resumeLoading() {
-        if(bucketsAdapter != null) {
-            bucketsAdapter.onToggled(true);
+            bucketsAdapter.onToggled(!loadingPaused);
         }
     }
 
@@ -206,7 +269,8 @@
     }
 
     /**
-     * Only stores the model; the grid is populated by onFinishInflate or a later onUpdate.
+     * Only stores the model; the grid is populated by onFinishInflate or a later onUpdate. If it is
+     * not the model the grid was last built from, that onUpdate starts the grid at the top.
      */
     public void setGalleryBucketsModel(GalleryManager galleryBucketsModel) {
         this.galleryBucketsModel = galleryBucketsModel;
